The student homework table always lists every record it is given, so somebody who wants only the late or missing homework has to scan all the rows. Let a screen narrow the table to one or more submission statuses, and go back to all rows, without supplying the records again. The choice should survive a reload of the data and may be made before any data arrives. A status choice must cover exactly the rows that carry its text, unknown codes included. The screen also needs to know how many rows remain. Screens that never narrow the table must see no difference.

Today `showList` takes an `ArrayList<HomeworkCount02>` and a click listener, builds a `MyAdapter` from them and sets it on `recyclerView`. The table keeps neither argument in a field of its own. Every record becomes a row, and a screen can only narrow the rows by building a shorter list itself and calling `showList` again.

A caller could do that, but it would have to know the status codes and how the table reads them. The codes appear only as the bare numbers 405, 406 and 407. `getStatusText` also has a rule that is easy to miss: any code other than 405, 406 and 407 falls to the `else` branch and gets `uncommited_tip`, the same text as 405. A caller that filters on `status == 405` would silently lose a row with code 410, even though the table labels that row as uncommitted. The knowledge sits in this class, so the filtering belongs here too.

I therefore want one definition of which codes belong together, used by both the text and the filter. A private `statusGroup` in the companion returns 406 and 407 unchanged and turns everything else into 405. `getStatusText` then switches on that result. Its answers stay as they are: 406 gives `delay_commit_str`, 407 gives `commited_tip`, and 405 or an unknown code gives `uncommited_tip`. If somebody later gives another code its own text, the group has to change first, so the filter follows.

Callers also need names for the codes, so the companion gets `STATUS_UNCOMMITTED`, `STATUS_DELAYED` and `STATUS_COMMITTED` with the values 405, 406 and 407. The comparisons that choose the last cell use these names as well, but they keep testing the raw status and not the group. That distinction matters, because only an exact 405 has its cell replaced with `gg_str` today, while a row with 410 keeps its own value. Grouping there would change what that row displays, which nobody is asking for.

The public entry point is `filterByStatus(vararg statuses: Int)`. I considered a third parameter on `showList`, but then the screen would have to pass the list and the listener again on every switch, and a reload that forgot the parameter would drop the filter. With a separate method the table remembers the list, the listener and the chosen groups. `showList` applies whatever filter is set, so the choice survives a reload. It also works when the filter is set first and the records arrive later. Calling the method with no arguments clears the filter, which avoids a second method just for that.

Take four records with statuses 405, 406, 407 and 410. At present `showList` produces four rows, and nothing in the table can reduce them. With the new method, `filterByStatus(STATUS_UNCOMMITTED)` leaves the 405 and 410 records, which are exactly the two rows labelled with `uncommited_tip`, and returns 2. `filterByStatus(STATUS_DELAYED, STATUS_COMMITTED)` leaves the other two and also returns 2. `filterByStatus()` brings back all four rows and returns 4. An unknown code passed as an argument goes through the same grouping, so `filterByStatus(410)` selects the same rows as `filterByStatus(405)`.

The return value is there because a filter can leave nothing to show. The card layout that holds this table also has a `contentNullText` view, and a screen would probably want to show it when no row matches. Returning the row count lets the screen decide that without counting statuses itself. Before any list has been shown, the method stores the choice, installs nothing and returns 0. `showList` keeps returning nothing, so its signature is the same as before.

Without a filter, the adapter must receive the very `ArrayList` the caller passed and not a copy. A caller may hold on to that list and change it later, and an adapter built on a copy would stop following it. So `visibleCounts` returns its argument directly when `shownStatuses` is null, and builds a new list only when a filter is active. That new list is a snapshot: later changes to the caller's list reach a filtered table only at the next `showList` or `filterByStatus` call. The method's comment should say so. The filter never modifies the caller's list, so clearing it always has the full data to return to.

A record whose status is null belongs to no group, so an active filter leaves it out. Counting it as uncommitted would be a guess, and row binding probably needs a status anyway, which is worth checking. With no filter such a record is passed on exactly as it is now.

Each change of filter installs a fresh adapter through `showRows`, which holds the body that `showList` has today. Updating an existing adapter in place would mean replacing the list it was built with, and that depends on the base adapter. A new adapter is simpler, and a list that starts again at the top suits a changed selection. `HomeworkCountActivity` calls `showList` with `model.list!!` and an empty click listener, and never sets a filter, so it keeps getting the full list.

Tests should use the four statuses above and check the rows and the returned count for one status, for two statuses and for no arguments. They should also check that a filter set before `showList` takes effect, that it still applies after a second `showList`, and that a null status is left out only while a filter is active. One more test should confirm that `getStatusText` gives 405 and 410 the same string, since the filter relies on that agreement.

@@ -2,7 +2,8 @@
  * Table view with three fixed header columns that turns HomeworkCount02 items into rows of time,
  * status text and a score-or-comment cell. Every constructor ends in the three-argument one, so
  * the header is set however the view is built. showList wraps the list in MyAdapter and installs
- * it on the inherited RecyclerView, replacing any earlier adapter. The status-to-text mapping is
+ * it on the inherited RecyclerView, replacing any earlier adapter. filterByStatus narrows the rows
+ * to chosen statuses without needing the list again. The status-to-text mapping is
  * shared through the companion so the same codes give the same strings wherever it is called.
  */
 package com.drarotix.qun.activity.evaluation.report.student
@@ -19,6 +20,13 @@
 import com.drarotix.qun.widget.table.TableView
 
 class HomeworkCountTable : TableView {
+    // The last list and listener given to showList, kept so the filter can change without them.
+    private var allCounts: ArrayList<HomeworkCount02>? = null
+    private var countClickListener: View.OnClickListener? = null
+
+    // Status groups whose rows are shown, or null to show every row.
+    private var shownStatuses: Set<Int>? = null
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
@@ -34,21 +42,65 @@
     }
 
     companion object {
+        const val STATUS_UNCOMMITTED = 405
+        const val STATUS_DELAYED = 406
+        const val STATUS_COMMITTED = 407
+
+        /**
+         * Codes in the same group share one status text, so text and filter always agree.
+         */
+        private fun statusGroup(status: Int): Int {
+            return when (status) {
+                STATUS_DELAYED, STATUS_COMMITTED -> status
+                else -> STATUS_UNCOMMITTED
+            }
+        }
+
         /**
          * Maps 406 and 407 to their own strings. 405 and any other code fall back to
          * uncommited_tip.
          */
         fun getStatusText(context: Context, status: Int): String {
-            return when (status) {
-                405 -> context.getString(R.string.uncommited_tip)
-                406 -> context.getString(R.string.delay_commit_str)
-                407 -> context.getString(R.string.commited_tip)
+            return when (statusGroup(status)) {
+                STATUS_DELAYED -> context.getString(R.string.delay_commit_str)
+                STATUS_COMMITTED -> context.getString(R.string.commited_tip)
                 else -> context.getString(R.string.uncommited_tip)
             }
         }
     }
 
     fun showList(list: ArrayList<HomeworkCount02>, clickListener: View.OnClickListener) {
+        allCounts = list
+        countClickListener = clickListener
+        showRows(visibleCounts(list), clickListener)
+    }
+
+    /**
+     * Shows only the rows with one of the given statuses, or every row when none is given. The
+     * choice also applies to later showList calls. Filtered rows are a snapshot: changes to the
+     * caller's list show up at the next call of either method.
+     *
+     * @return the number of rows now shown, 0 if showList has not been called yet
+     */
+    fun filterByStatus(vararg statuses: Int): Int {
+        shownStatuses = if (statuses.isEmpty()) null else statuses.map { statusGroup(it) }.toSet()
+        val list = allCounts ?: return 0
+        val clickListener = countClickListener ?: return 0
+        val rows = visibleCounts(list)
+        showRows(rows, clickListener)
+        return rows.size
+    }
+
+    // Without a filter this is the caller's own list, not a copy. A null status matches no filter.
+    private fun visibleCounts(list: ArrayList<HomeworkCount02>): ArrayList<HomeworkCount02> {
+        val statuses = shownStatuses ?: return list
+        return list.filterTo(ArrayList<HomeworkCount02>()) { bean ->
+            val status = bean.status
+            status != null && statusGroup(status) in statuses
+        }
+    }
+
+    private fun showRows(list: ArrayList<HomeworkCount02>, clickListener: View.OnClickListener) {
         val recyclerView = recyclerView
         val adapter: RecyclerView.Adapter<*> = MyAdapter(context, list, clickListener)
         recyclerView.adapter = adapter
@@ -75,13 +127,13 @@
             }.toString()
 
             // Status 405 replaces the cell with gg_str whatever the type.
-            if (status == 405) {
+            if (status == STATUS_UNCOMMITTED) {
                 scoreOrCount = context.getString(R.string.gg_str)
             }
 
             // Example: with type 0, status 407 and a null name, the cell first reads "null" and
             // then becomes str_uncomment.
-            if (status == 407 || status == 406) {
+            if (status == STATUS_COMMITTED || status == STATUS_DELAYED) {
                 if (bean.type == 0 && bean.name.isNullOrEmpty()) {
                     scoreOrCount = context.getString(R.string.str_uncomment)
                 } else if (bean.type == 1) {
